Every dialog built on BaseDialogFragment spans the whole window width. That suits a phone, but on a tablet or in landscape the content is stretched far too wide, and a centred dialog cannot keep a gap to the screen edges.

Let a dialog limit its width and keep a margin at both sides, both given in dp. Like the other window settings, these should work before or after the dialog is shown, and they should still hold when the window changes size while the dialog is open. Dialogs that ask for neither must look as they do today.

The width of every dialog is decided in one place. In onStart, the window gets setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height, and no field or setter has any influence on the first value. Gravity and window animations are read from stored values in the same block, so width is the one obvious window setting there that a subclass cannot choose.

On a phone this is fine. On a window 2560 pixels wide at density 2, the same call makes the dialog 2560 pixels wide, which is 1280 dp. Text lines and buttons stretch across all of it. A subclass could call setLayout itself, but it would have to do so after this onStart, and it would have to work out pixels, compare them with the window and handle later size changes. That work belongs in the base class.

Two values cover the need: a maximum width and a side margin. The cap matters on wide windows, while the margin matters on narrow ones, where the cap has no effect. They combine naturally, because the margin reduces the room and the cap then limits what is used of it. I prefer this to a fraction of the window width, since a fraction that looks right on a phone is still too wide on a tablet.

Both values are in dp, not pixels. The settings may be given before the dialog is shown, and at that point the fragment may have no context from which to read a density or a dimension resource. So I store the dp numbers in plain fields next to canceledOnTouchOutside and convert them only when a window exists. This also means that a density change is picked up the next time the width is applied. A negative argument is stored as 0, and 0 means that the setting is off.

The setters follow the form of setDialogCancelable: they return nothing and are named setDialogMaxWidth and setDialogSideMargin. Each one stores its value and, if there is a live dialog, applies the width to its window at once. Passing 0 on an open dialog therefore widens it again, since the width is recomputed from both fields each time.

The calculation starts from widthPixels in the display metrics of the window's context. It subtracts twice the margin, takes the smaller of that and the cap if a cap is set, and returns MATCH_PARENT whenever the result is not narrower than the available width. With both fields at 0 the room equals the available width, so onStart passes MATCH_PARENT and WRAP_CONTENT exactly as it does now. Existing dialogs, such as the ones that only call setGravity(Gravity.BOTTOM) or setDialogCancelable(false), keep their present width.

Take a cap of 480 dp. On the window 2560 pixels wide at density 2 the cap is 960 pixels, so the dialog becomes 960 pixels wide where today it is 2560. On a phone window 1080 pixels wide at density 3 the cap is 1440 pixels, which is more than the window offers, so the result is MATCH_PARENT, as today. If the phone dialog also has a side margin of 24 dp, that is 72 pixels on each side and the width becomes 936 pixels.

An oversized margin needs care. A margin of 200 dp at density 3 is 600 pixels, and 1080 minus 1200 is negative. Handing a negative number to setLayout is dangerous, because MATCH_PARENT is -1 and WRAP_CONTENT is -2, so some results would silently mean something else and the others would be meaningless. When the margins leave no room I ignore them and fall back to the available width, to which the cap still applies. A full-width dialog is usable, and one squeezed to almost nothing is not.

The window can also change size while the dialog stays open. If the activity is recreated, the new dialog goes through onStart again. If the activity handles the configuration change itself, onStart does not run, and a width computed for the old size stays in place. In the phone example with the 480 dp cap, rotating to a landscape width of 2400 pixels would leave MATCH_PARENT in force and the dialog would span all 2400 pixels instead of 1440. So I override onConfigurationChanged and apply the width again there. I do that only when a cap or margin is set, so that a subclass that sets its own layout does not have it overwritten by a rotation.

The new fields are not saved across recreation, and neither is canceledOnTouchOutside, which is a plain field as well. Subclasses probably set these values in their own initialisation, which runs again for the recreated fragment. A caller who configures a dialog from outside has to set them again, and saving instance state for only two of the settings would be inconsistent.

One consequence is visible to users. Once a dialog is narrower than the window, the strips beside it are outside the dialog, so a tap there counts as an outside tap: it reaches the callback set through setOnTouchOutside, and it closes the dialog if that is allowed. That is what someone would expect from a visible gap, and I say so in the setter's comment. The margin is also a plain reduction in width, so it is split evenly only if the gravity centres the dialog horizontally. With a start or end gravity the whole gap falls on the opposite side, and the comment mentions that too.

Tests should pin down the default first: with neither value set, the window's width attribute is MATCH_PARENT. Then they should check a cap below and a cap above the available width, a margin alone, both together, and a margin too large for the window. Each setter should be tried before showing and on an open dialog, including a return to 0. A last case should call onConfigurationChanged with a different width in the metrics and check that a capped dialog is resized, while one without settings is left alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a DialogFragment whose dialog has no title, a transparent background, full width and
- * content height. Gravity, window animation and outside-touch behaviour can be set through setters
+ * content height. A maximum width and a side margin can narrow it. These two, gravity, window
+ * animation and outside-touch behaviour can be set through setters
  * before or after showing. Each setter stores its value in a field and also applies it to the live
  * dialog when one exists, and onCreateDialog and onStart apply the stored values to each new
  * dialog. The layout comes from the subclass's inflate in onCreateView, then init and setListeners
@@ -11,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,7 +31,8 @@
 import androidx.viewbinding.ViewBinding
 
 /**
- * A full-width dialog whose window settings may be given before or after it is shown.
+ * A dialog that is full-width unless a maximum width or side margin narrows it, and whose window
+ * settings may be given before or after it is shown.
  */
 abstract class BaseDialogFragment<VB : ViewBinding> : DialogFragment(), View.OnClickListener {
 
@@ -59,6 +62,11 @@
     private var canceledOnTouchOutside = true
     private var onTouchOutside: (() -> Unit)? = null
 
+    // Both are in dp, and 0 means not set. They are converted to pixels only when the width is
+    // applied, because a setter may run before the fragment has a context.
+    private var maxWidthDp = 0
+    private var sideMarginDp = 0
+
     abstract fun init()
 
     abstract fun setListeners()
@@ -82,6 +90,27 @@
 
     fun setDialogCancelable(cancelable: Boolean) {
         isCancelable = cancelable
+    }
+
+    /**
+     * Limits the dialog's width to [maxWidthDp] dp. A window narrower than that is still filled.
+     * 0 or less removes the limit.
+     */
+    fun setDialogMaxWidth(maxWidthDp: Int) {
+        this.maxWidthDp = maxWidthDp.coerceAtLeast(0)
+        dialog?.window?.let { applyWidth(it) }
+    }
+
+    /**
+     * Makes the dialog narrower than the window by [sideMarginDp] dp for each side. 0 or less
+     * removes the margin, and a margin that leaves no room for the dialog is ignored.
+     *
+     * The gap is even only while the gravity centres the dialog horizontally; with a start or end
+     * gravity all of it falls on the opposite side. A tap in the gap is a tap outside the dialog.
+     */
+    fun setDialogSideMargin(sideMarginDp: Int) {
+        this.sideMarginDp = sideMarginDp.coerceAtLeast(0)
+        dialog?.window?.let { applyWidth(it) }
     }
 
     /**
@@ -146,12 +175,41 @@
         // Before super.onStart() shows the dialog, so the window opens with these settings.
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // A match-parent width makes the dialog span the window, and its height follows the
-            // content.
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            applyWidth(this)
             setGravity(gravity)
             if (windowAnimations != 0) setWindowAnimations(windowAnimations)
         }
         super.onStart()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this dialog open without a new onStart,
+        // so a width computed for the old window size has to be computed again.
+        if (maxWidthDp > 0 || sideMarginDp > 0) {
+            dialog?.window?.let { applyWidth(it) }
+        }
+    }
+
+    private fun applyWidth(window: Window) {
+        // The height always follows the content.
+        window.setLayout(computeWidth(window.context), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * The width in pixels, or MATCH_PARENT when nothing makes the dialog narrower than the window.
+     */
+    private fun computeWidth(context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        fun toPx(dp: Int): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), metrics).toInt()
+
+        val available = metrics.widthPixels
+        val insideMargins = available - 2 * toPx(sideMarginDp)
+        // A negative width must not reach setLayout, where -1 and -2 have meanings of their own.
+        val room = if (insideMargins > 0) insideMargins else available
+        // Example: 2560 pixels at density 2 with a limit of 480 dp gives 960 pixels.
+        val width = if (maxWidthDp > 0) minOf(room, toPx(maxWidthDp)) else room
+        return if (width < available) width else ViewGroup.LayoutParams.MATCH_PARENT
+    }
 }
